The argument fold in BooleanFunction spells out the same skip-or-combine step three times, once for each kind of argument, and each copy must also keep a separate flag in step with the running result. State that rule in one place so the copies cannot drift apart. Results must stay as they are, including the VALUE_INVALID error when no argument supplies a boolean.

The calculate method keeps two pieces of state: acc, which starts at getInitialResultValue(), and countedAny, which starts false. After each conversion to a Boolean, the code asks whether b is null. If it is, nothing happens; otherwise acc is combined through partialEvaluate and countedAny becomes true. That step is written out in the loop over area, again in the loop over table, and a third time for an argument that is neither. The copies do not even look alike: the loops use an empty branch with an else, while the last one uses continue. Forgetting the countedAny assignment in any copy would turn a valid result into VALUE_INVALID.

The two variables really describe one thing: whether there is a result yet, and what it is. A nullable Boolean holds both, so I start acc at null and let a small private method, fold, take the accumulator and the next value. A null next returns acc untouched. A null acc means this is the first value, so the identity is used as the left operand. A helper returning a plain boolean would be the smaller step, but every call site would still have to maintain countedAny, which leaves half of the duplication in place. I also leave the two grid loops separate, because they read their cells through different calls, fi and fl, and joining them would need an adapter that costs more than it saves.

Take an AND over cells that convert to null, false and true. Today acc begins as true, the null is passed over, false makes acc false and sets countedAny, and true leaves it false, so the method returns false. With fold, acc stays null after the first cell, becomes partialEvaluate(true, false), which is false, and stays false after the third. If every cell converts to null, today acc is still true but countedAny is false, so VALUE_INVALID is thrown. Afterwards acc is still null and the same exception is thrown.

One detail does shift: getInitialResultValue() is now asked for only when the first non-null value arrives, and not at all if none does. And and Or are the subclasses I know of, and both override it. The Javadoc describes it as a fixed identity, true for AND and false for OR, so the later call should not be observable. The order of conversions and of partialEvaluate calls is the same, and there is still no early exit. The final return unboxes acc, which is safe because the null case has already thrown. The comment that mentions countedAny has to be reworded, since that name goes away.

Tests should pin the distinction that null now carries. For both And and Or, I would check a range with only skipped cells, which must give VALUE_INVALID, and a range where a skipped cell comes before and after a real boolean, which must give that boolean. A single false under Or and a single true under And matter too, because there the result equals the identity and must not be mistaken for an empty fold. Each case is worth running through both grid kinds and, where it applies, a single argument.

@@ -12,8 +12,7 @@
 	 * stops early, so every argument is visited even after the result can no longer change.
 	 */
 	private boolean calculate(org.apache.poi.hssf.record.formula.eval.k[] args) throws EvaluationException {
-		boolean acc = getInitialResultValue();
-		boolean countedAny = false;
+		Boolean acc = null;
 		for (org.apache.poi.hssf.record.formula.eval.k vi : args) {
 
 			if (vi instanceof org.apache.poi.hssf.record.formula.eval.b) {
@@ -22,15 +21,9 @@
 				int w = area.getWidth();
 				for (int i = 0; i < h; i++) {
 					for (int j = 0; j < w; j++) {
-						// Cells whose conversion yields null are skipped and do not count toward
-						// countedAny.
+						// Cells whose conversion yields null are skipped and leave acc as it is.
 						Boolean b = org.apache.poi.hssf.record.formula.eval.z.a(area.fi(i, j), true);
-						if (b == null) {
-							// nothing
-						} else {
-							acc = partialEvaluate(acc, b.booleanValue());
-							countedAny = true;
-						}
+						acc = fold(acc, b);
 					}
 				}
 				continue;
@@ -42,12 +35,7 @@
 				for (int i = 0; i < rows; i++) {
 					for (int j = 0; j < cols; j++) {
 						Boolean b = org.apache.poi.hssf.record.formula.eval.z.a(table.fl(i, j), true);
-						if (b == null) {
-							// nothing
-						} else {
-							acc = partialEvaluate(acc, b.booleanValue());
-							countedAny = true;
-						}
+						acc = fold(acc, b);
 					}
 				}
 				continue;
@@ -62,19 +50,25 @@
 				// point.
 				throw new RuntimeException("Unexpected eval (" + vi.getClass().getName() + ")");
 			}
-			if (b == null) {
-				// nothing
-				continue;
-			}
-			acc = partialEvaluate(acc, b.booleanValue());
-			countedAny = true;
+			acc = fold(acc, b);
 		}
 		// If nothing was folded, for example when every cell was skipped, the call fails with VALUE_INVALID
 		// instead of returning the identity.
-		if (!countedAny) {
+		if (acc == null) {
 			throw new EvaluationException(org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID);
 		}
 		return acc;
+	}
+
+	/**
+	 * Folds next into acc. A null next is skipped; a null acc means that nothing has been folded yet.
+	 */
+	private Boolean fold(Boolean acc, Boolean next) {
+		if (next == null) {
+			return acc;
+		}
+		boolean current = acc == null ? getInitialResultValue() : acc.booleanValue();
+		return Boolean.valueOf(partialEvaluate(current, next.booleanValue()));
 	}
 
 	/**
